Building the seek bar timeline for a LongVideo item repeats the same lookup, null check and missing-view report for each of its three child views. A separate ID variable has to be reassigned by hand before every lookup so that the message names the right view. The timeline is then carried out of its block through a null-initialised local and tested again.

Make this path state each step once, so that a child view can be added or changed without the reported ID drifting from the real one. Behaviour must stay as it is: same messages, same order, same stopping point.

When a new item arrives, the container is hidden and emptied, and for StoryType.LongVideo a layout is inflated and three children are looked up in it: st_play_pause, st_seek_bar and st_seek_bar_time. Each lookup is followed by a null check that builds the same "Missing required view with ID: " message, passes it to io.sentry.util.x_2.o and returns.

The weak point is missingId. Each resource ID is written twice, once into that variable and once into the lookup call, and only the order of statements keeps the two in agreement. If someone adds a fourth child and forgets the reassignment, the report names the previous view, which is worse than no name at all. The comment there has to explain this rule, which suggests the structure should enforce it instead.

The second awkwardness is videoTimelineHolder. It starts as null, is set only at the end of the LongVideo block, and is then tested for null straight after that block. Every failed lookup has already returned by then, so the test only asks again whether the item was a LongVideo. Storing the binding, adding the root and showing the container can sit at the end of that block, and the nested returns that follow become unnecessary, since control falls through to the return that closes the case.

For the lookups I will use one small private static method, findRequiredView, which takes the ID and the inflated root, reports when the child is absent, and returns what it found. One parameter feeds both the lookup and the message, so they cannot disagree. The callers keep their casts to ImageView, SeekBar and TextView, so a child of the wrong type still fails with a ClassCastException at its own lookup, before the next one is tried.

I considered looking up all three children first and testing them together. That is shorter, but with two children absent it would report both, where today only the first is reported before returning. I also considered having the method throw, but that would change what reaches the code that set the value. I would guess x_2.o itself throws, but I don't need to rely on that: if it does, the exception still propagates, and if it doesn't, the null result makes the caller return as it does now. So the null check stays after each call.

Take a LongVideo whose layout has st_play_pause but lacks st_seek_bar. Today missingId is R.id.st_seek_bar when the second check fails, so the message ends with that resource's name, st_seek_bar_time is never looked up, and the container stays hidden and empty with binding untouched. Afterwards findRequiredView gets R.id.st_seek_bar, builds the same text from the same root's resources, and returns null, and the caller returns at the same point. For an item of any other type, videoTimelineHolder is null today and nothing is attached; afterwards the LongVideo condition is simply false, with the same outcome.

The order inside the success path matters too. The binding has to be assigned before addView, and setVisibility(0) has to come last, so I keep those three statements and their comment as they are. StoryViewHolder creates one of these callbacks with 0 and another with 1, and neither the constructor nor the mode values need to change. The explanation of why missingId is reassigned goes away with the variable, and a comment on the new method says what a missing child leads to.

A test should pin down four things: a complete LongVideo layout leaves the container visible with one child and the new binding stored; a layout lacking each child in turn reports that child's own name; a layout lacking two reports only the first; and a non-video item leaves the container hidden and empty with the earlier binding in place.

@@ -41,6 +41,17 @@
         this.holder = storyViewHolder;
     }
 
+    // Finds a child view that the timeline cannot do without. If it is missing, a message naming
+    // its resource ID is passed to io.sentry.util.x_2.o and null is returned, so that the caller
+    // can stop before the next lookup.
+    private static View findRequiredView(int id, View root) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            io.sentry.util.x_2.o("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // app.observable.ObservableValue
     public final void onValueChanged(x_2 property, Object obj, Object obj2) {
         switch (this.mode) {
@@ -56,46 +67,32 @@
                     // keeps its earlier value.
                     viewGroup.setVisibility(8);
                     viewGroup.removeAllViews();
-                    VideoTimelineHolder videoTimelineHolder = null;
                     if (peltedorItem.j == StoryType.LongVideo) {
                         // Inflated with no parent and without attaching, so the root is added to
                         // the container only after all three child views are found.
                         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.st_seek_bar, null, false);
-                        int missingId = R.id.st_play_pause;
-                        ImageView playPause = (ImageView) ViewBindings.findChildViewById(R.id.st_play_pause, view);
+                        ImageView playPause = (ImageView) findRequiredView(R.id.st_play_pause, view);
                         if (playPause == null) {
-                            // Each missing child aborts with a message naming its resource ID,
-                            // passed to io.sentry.util.x_2.o. missingId is reassigned before every
-                            // lookup so that the name matches the view that is missing.
-                            io.sentry.util.x_2.o("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                             return;
                         }
-                        missingId = R.id.st_seek_bar;
-                        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(R.id.st_seek_bar, view);
+                        SeekBar seekBar = (SeekBar) findRequiredView(R.id.st_seek_bar, view);
                         if (seekBar == null) {
-                            io.sentry.util.x_2.o("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                             return;
                         }
-                        missingId = R.id.st_seek_bar_time;
-                        TextView timeView = (TextView) ViewBindings.findChildViewById(R.id.st_seek_bar_time, view);
+                        TextView timeView = (TextView) findRequiredView(R.id.st_seek_bar_time, view);
                         if (timeView == null) {
-                            io.sentry.util.x_2.o("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                             return;
                         }
                         // The layout's root must be a RelativeLayout, or this cast throws
                         // ClassCastException.
                         RelativeLayout layout = (RelativeLayout) view;
-                        videoTimelineHolder = new VideoTimelineHolder(viewHolder, new EmojiMetadataRepo(layout, playPause, seekBar, timeView));
-                    }
-                    if (videoTimelineHolder != null) {
+                        VideoTimelineHolder videoTimelineHolder = new VideoTimelineHolder(viewHolder, new EmojiMetadataRepo(layout, playPause, seekBar, timeView));
                         // The binding is stored on the holder before its root is added, so the
                         // default branch's null check sees it. Visibility 0 below is View.VISIBLE.
                         viewHolder.binding = videoTimelineHolder;
                         viewGroup.addView((ViewGroup) videoTimelineHolder.root);
                         viewGroup.setVisibility(0);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
